When the queued-cell checks fail, in the square-of-four case and in each gadget case, the failure shows only the expected and actual totals. The message should also show how many cells each of the seven removal queues held, so a wrong count can be traced.

Two checks compare a count against queued(), which sums the sizes of LevelCondition.ar_0 to ar_6. The first is the square-of-four check at the end of pathRules. The second is the per-gadget check in gadgetsClearTheirCellsOnTheNextRelease. The first has no message at all. The second passes only the gadget's tag. A failure therefore reads something like "h_hover expected:<5> but was:<4>". That shows the total is off, but not whether one queue is short or the cells landed somewhere unexpected. The static queues can also be overwritten by the next release, so once the test moves on, that state cannot be read again.

I want the failure message to carry the seven sizes read at the moment of the check. The natural place for that is beside queued(), as a second private helper that reads the same seven fields and formats them as "ar_0=… ar_1=… … ar_6=…". Both assertions then build their messages from it. I keep queued() as it is rather than folding the breakdown into it, because queued() returns an int that is compared directly. Its meaning and its comment, "Cells queued for removal by the last release.", stay true.

The messages gain context too. The square case states how many red dots it counted, and the gadget case states its tag and the release cell (2, 3), which is the cell every case in that loop releases at. Java evaluates the message argument before assertEquals compares, and both helpers only read sizes, so building the message changes no state and no result. The expected values, the order of the checks and what they accept all stay the same. Nothing is loosened.

Here is a hypothetical example. If hv_hover queued 9 cells instead of 10, the old message was "hv_hover expected:<10> but was:<9>". The new one reads "hv_hover released at (2, 3): ar_0=… … ar_6=… expected:<10> but was:<9>", with the seven actual sizes filled in. For a passing run, where the square queues every red dot, the message is built and discarded and the test behaves exactly as before.

@@ -189,7 +189,8 @@
             if (LevelCondition.mCoordinateImageMap.get(i).color.equals("red")) reds++;
         }
         drag(level, new int[]{1, 2}, new int[]{2, 2}, new int[]{2, 3}, new int[]{1, 3});
-        assertEquals(reds, queued());
+        // On failure the message lists each queue's size, so a short count shows where the dots went.
+        assertEquals("square of four, " + reds + " red dots: " + queues(), reds, queued());
     }
 
     @Test
@@ -351,7 +352,7 @@
             assertEquals(0, gadgets(level)[(Integer) gadget[1] - 1]);
             drag(level, new int[]{2, 3});
             idleFor(1000);
-            assertEquals(gadget[0].toString(), gadget[2], queued());
+            assertEquals(gadget[0] + " released at (2, 3): " + queues(), gadget[2], queued());
         }
         // Only the path in the blink step cost a move (15 to 14). Single-dot gadget releases spend
         // none.
@@ -472,4 +473,16 @@
         return LevelCondition.ar_0.size() + LevelCondition.ar_1.size() + LevelCondition.ar_2.size() + LevelCondition.ar_3.size()
                 + LevelCondition.ar_4.size() + LevelCondition.ar_5.size() + LevelCondition.ar_6.size();
     }
+
+    /** The size of each of the seven queues, as "ar_0=n ar_1=n ... ar_6=n", for failure messages. */
+    private static String queues() {
+        int[] sizes = {LevelCondition.ar_0.size(), LevelCondition.ar_1.size(), LevelCondition.ar_2.size(), LevelCondition.ar_3.size(),
+                LevelCondition.ar_4.size(), LevelCondition.ar_5.size(), LevelCondition.ar_6.size()};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) report.append(' ');
+            report.append("ar_").append(i).append('=').append(sizes[i]);
+        }
+        return report.toString();
+    }
 }
